The pixel offsets of an item in MultiTypeRecyclerAdapter are fixed at the moment it is appended. Items appended in bulk always start at zero offsets, whatever is passed, and nothing outside the package can read or correct that later. A screen that learns its spacing late, or bulk-loads mixed items, is stuck with it.

Let callers read an item's current offsets and change them afterwards, for one position or for every item of exactly one data class. An attached list should refresh only positions whose offsets really change. What appending and the existing lookups do must stay as it is.

The adapter keeps a list called itemOffsets beside the delegate's items, and entry i belongs to item i. AdapterItemDecoration picks its entry out of that list by index, so whatever sits at index i is the spacing that item gets. ItemOffsets has three final fields, and the list is package-private. Taken together, a caller in another package has one chance to influence spacing, which is the append call.

For bulk appends even that chance is missing. addItems takes left, top and right, but its loop adds new ItemOffsets(0, 0, 0) for each item, and the comment there says so outright. The single-item path, by contrast, stores the values it receives. So a screen that loads a mixed list in one call ends up with no per-item spacing, and has no supported way to add it.

The tempting fix is to make addItems use its arguments. I decide against that here. The zero offsets are documented behaviour, and any existing caller that passes non-zero values would see its layout shift without having asked for it. It would also solve only part of the need: one triple for a whole mixed list cannot give headers and rows different spacing, and it does nothing for spacing that becomes known after the append. I state in a comment on addItems that the arguments are not applied and where spacing is given instead, so the next reader is not misled by the signature.

What fits the class better is to let the offsets of items already present be replaced. Two granularities make sense. One is by position, matching how the list is indexed. The other is by data class, matching how this adapter already thinks about items: indexOfType searches for items of exactly one class. Hence setItemOffsets for one index and setTypeOffsets for a class, plus getItemOffsets, so that a caller who wants to alter only the top value can read the left and right ones first.

I keep ItemOffsets immutable. Making the fields mutable would need less code at first sight, but then anyone holding an instance could change spacing without the RecyclerView hearing about it. Swapping in a new entry at the same index keeps the length of the list, and therefore the alignment with the items, untouched. An instance returned earlier by getItemOffsets simply goes on describing the old spacing.

Replacing the entry is not enough on a list that is already on screen. RecyclerView keeps the insets it has computed for a child view and recomputes them when that child is marked as changed. So setItemOffsets calls notifyItemChanged for the index. The call belongs on this adapter and not on the delegate, because this is the adapter that a RecyclerView is given. If nothing is attached yet, there are no observers and the notification does nothing, so setting offsets while a screen is still being built is harmless.

I use the plain form of notifyItemChanged without a payload. ProductFirstScreenAdapter has its own payload-taking bind method that passes through to super, and a payload type it has never met might be handled there in a way I have not checked. A plain change notification is the ordinary full rebind that any adapter has to cope with. It costs one extra bind per changed item, which seems acceptable for a spacing change.

To keep that cost down, setItemOffsets first asks the stored entry whether it already has the three values, through a small matches method on ItemOffsets. If it does, the method returns without storing or notifying. This matters mostly for the class-wide call, which a screen may well repeat on every refresh: items that are already right are not rebound and do not flicker through a change animation.

Here is a concrete case. Take items of classes [A, B, B] appended through addItems with 16, 8, 16. Under the present lines all three entries are (0, 0, 0), indexOfType for B gives 1, and there is no way on from there. Under the new lines the entries after the append are still (0, 0, 0) and indexOfType for B still gives 1. Calling setTypeOffsets for B with 16, 8, 16 then replaces entries 1 and 2, leaves entry 0 at zero, and notifies positions 1 and 2. The same call a second time finds both entries matching and notifies nothing.

The class-wide call has to find every match, while indexOfType stops at the first. I do not want a second loop with its own idea of what a match is, so the search moves into a private nextIndexOfType that takes a starting index, and indexOfType calls it with 0. The null and empty check moves along with it, as does the == comparison on getClass. setTypeOffsets then steps from each hit to index + 1 until it gets -1. When the last item is itself a match, the next search starts at the size of the list, the loop body never runs, and the answer is -1, so the walk ends cleanly.

Exact class matching carries over on purpose. If C extends B, setting offsets for B leaves items of class C alone, just as indexOfType for B skips them today. A class with no items in the list is a quiet no-op, whereas a bad position in setItemOffsets or getItemOffsets throws IndexOutOfBoundsException from the list itself. I see no reason to hide that, since a wrong position is a caller's mistake. The class-wide call is not remembered either: items of that class appended later start with whatever their append gives them, and the comment on the method says this.

One limit comes from RecyclerView itself. It refuses change notifications while it is computing a layout, so neither setter may be called from a bind method or from the decoration. I put that in the comment on setItemOffsets, because spacing code is just the sort of code someone might try to run there. Whether the delegate announces its own appends still has to be checked. If it does not, a caller with an attached list must already be announcing new items, and should do so before changing their offsets.

A test can do most of this without a laid-out RecyclerView by registering an AdapterDataObserver and recording the ranges. It should pin down that a bulk append still yields zero offsets, that setting one index changes only that entry and reports only that position, and that a class-wide set on [A, B, B] reports 1 and 2 once and nothing on a repeat. It should also cover a subclass being left alone, an absent class doing nothing, an earlier ItemOffsets instance keeping its values, and indexOfType returning the first match, or -1 for an empty adapter, as before.

@@ -4,7 +4,9 @@
  * reads by position. Item types are registered through registerType, and items are appended with
  * addItem or addItems. Each append also appends offset entries, so the two lists stay the same
  * length and index i of one matches index i of the other. Lookup helpers map a data class to its
- * registered view type or to the index of the first item of exactly that class.
+ * registered view type or to the index of the first item of exactly that class. The offsets of
+ * items already in the list can be read and replaced, for one item or for every item of exactly
+ * one class, and observers are told which positions changed.
  */
 package com.torlanix.product;
 
@@ -26,7 +28,8 @@
     public BaseRecyclerAdapter<Base> delegate = new BaseRecyclerAdapter<>();
     /**
      * Package-private so AdapterItemDecoration can index it by adapter position; entry i belongs
-     * to item i.
+     * to item i. Entries are only appended, or swapped for a new one at the same index, so a
+     * change of spacing never disturbs that alignment.
      */
     List<ItemOffsets> itemOffsets = new ArrayList<>();
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Immutable pixel offsets for a single item, with no bottom field.
+     * Immutable pixel offsets for a single item, with no bottom field. The spacing of an item
+     * changes by replacing its entry, so an instance obtained earlier keeps its old values.
      */
     static final public class ItemOffsets {
         public final int left;
@@ -90,6 +94,13 @@
             this.top = top;
             this.right = right;
         }
+
+        /**
+         * True when all three offsets equal the given ones.
+         */
+        boolean matches(@Px int left, @Px int top, @Px int right) {
+            return this.left == left && this.top == top && this.right == right;
+        }
     }
 
     public final void addItem(Base item, @Px int left, @Px int top, @Px int right) {
@@ -99,14 +110,56 @@
         itemOffsets.add(new ItemOffsets(left, top, right));
     }
 
+    /**
+     * Appends the items with zero offsets; left, top and right are not applied. Spacing for these
+     * items is given afterwards through setItemOffsets or setTypeOffsets.
+     */
     public final void addItems(List<? extends Base> items, @Px int left,
                                @Px int top, @Px int right) {
         delegate.addItems(items);
 
         // Appends exactly one entry per item in the list, each with all three offsets at zero, so
-        // that index i still matches item i.
+        // that index i still matches item i and its entry can be replaced by index later.
         for (Base ignored : items) {
             itemOffsets.add(new ItemOffsets(0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the offsets currently stored for the item at index. Throws
+     * IndexOutOfBoundsException when there is no entry at that index.
+     */
+    public final ItemOffsets getItemOffsets(int index) {
+        return itemOffsets.get(index);
+    }
+
+    /**
+     * Replaces the offsets of the item at index and notifies observers that the item changed.
+     * Nothing happens when the stored offsets already have these values. Throws
+     * IndexOutOfBoundsException when there is no entry at that index.
+     *
+     * Must not be called while the RecyclerView computes a layout, e.g. from a bind method or an
+     * item decoration, because RecyclerView rejects change notifications at that time.
+     */
+    public final void setItemOffsets(int index, @Px int left, @Px int top, @Px int right) {
+        if (itemOffsets.get(index).matches(left, top, right)) {
+            return;
+        }
+        itemOffsets.set(index, new ItemOffsets(left, top, right));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Applies setItemOffsets to every item of exactly dataClass now in the list, e.g. items
+     * [A, B, B] with B given change positions 1 and 2. Subclasses of dataClass do not match, and
+     * a class without items changes nothing. Items appended later are not affected.
+     */
+    public final void setTypeOffsets(Class<? extends Base> dataClass, @Px int left,
+                                     @Px int top, @Px int right) {
+        int index = nextIndexOfType(dataClass, 0);
+        while (index != -1) {
+            setItemOffsets(index, left, top, right);
+            index = nextIndexOfType(dataClass, index + 1);
         }
     }
 
@@ -120,11 +173,19 @@
      * gives -1.
      */
     public final int indexOfType(Class<? extends Base> dataClass) {
+        return nextIndexOfType(dataClass, 0);
+    }
+
+    /**
+     * The search behind indexOfType, starting at fromIndex. A fromIndex at or past the end of the
+     * list gives -1.
+     */
+    private int nextIndexOfType(Class<? extends Base> dataClass, int fromIndex) {
         List<Base> items = delegate.getItems();
         if (items == null || items.size() == 0) {
             return -1;
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = fromIndex; i < items.size(); i++) {
             if (items.get(i).getClass() == dataClass) {
                 return i;
             }
